The playback tests for the video view check which states are reached, but hardly check what playback does between them. The pause test never lets time pass while paused or after resuming, so a pause that keeps consuming the video, or a resume that starts again from the beginning, goes unnoticed. The completion and error tests jump straight to the end state, so stopping too early would also pass. Please make these tests verify that the position follows the clock while playing, stands still while paused and continues from there. Keep every state covered today.

The tests advance playback by moving the main looper clock with idle, and then look mostly at state numbers. In tapPausesAndResumesPlaying, the two doPauseResume calls follow each other with no clock movement around them. The test therefore proves that the state goes to 4 and back to 3 and that isPlaying follows, but nothing about the position. Pausing exists to hold the position, so that is the largest gap.

Two faulty views show what slips through. Suppose a view reports state 4 and a false isPlaying, while its position keeps running. The present assertions accept it, because no time passes in which the position could move. Suppose another view resumes by restarting the media at 0. It also reports state 3 and a true isPlaying, so the test passes again. Both faults only become visible once the clock moves during the pause and after it.

The completion and error tests have a milder form of the same weakness. The first calls idle(1000) in one step and checks that the last state is 5, so a view that completes after 200 ms satisfies it. The second calls idle(500) and expects -1, so an error surfacing at 100 ms looks the same as one at the scheduled offset of 500. Stopping once on the way and checking that playback is still normal closes both gaps.

All three tests need the same measurement: how far the position moves while the clock advances by a given amount. I put that into a small helper, progressDuring, next to idle. It reads controller.getCurrentPosition(), calls idle and returns the difference. I considered recording a position with each entry in playStates instead, but this would query the position from inside a state change, including while the player is still preparing. It would also say nothing about the time between two states, which is exactly what is missing. Comparing differences rather than absolute positions keeps the assertions about movement, independent of where playback happens to start counting.

For the pause test I play 300 ms of the 1000 ms media, pause, and let 2000 ms pass. That is deliberately more than the 700 ms left, so a player that is secretly still running would reach its end rather than just drift. The expected movement is 0 and the state must still be 4. After the second tap, 600 ms must move the position by 600, and a further 100 ms must bring state 5. A view that restarts at 0 has only played 700 ms by then and is still in state 3, so the final assertion catches it.

For completion, the clock moves 400 ms first. The helper must return 400 and the recorded list must still be 1, 2, 3. The remaining 600 ms then lead to state 5, so the total is the same 1000 ms as today. With the view that ends after 200 ms, the present lines pass, while the new ones fail at the 400 ms check, since the position cannot have moved by 400. The error test works the same way: 400 ms of normal progress in state 3, then 100 ms to reach the scheduled error and state -1.

One edge case is preparation. The error test currently lets a single idle(500) cover both preparation and playback. Measuring from there would read a position before the player is prepared, and I don't want to depend on what the view returns at that point. A plain idle() therefore comes first, which suffices because the media is registered without a preparation delay, and the helper's comment states the requirement. No clock time is added by that call, so the error still arrives 500 ms into playback.

The existing checks for states 4, 3, 5 and -1 and for isPlaying all stay, and the retry after the error is untouched. The comments that explain the single idle(1000) and idle(500) steps have to change, since the steps are now split. The exact differences rely on the shadow player counting position from the looper clock, which is probably how it works given that its scheduled error follows idle, so running these tests is still the thing to do first.

@@ -97,6 +97,16 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Advances the clock like idle and returns how far the playback position moved meanwhile. The
+     * player must already be prepared, and the media must not end within ms.
+     */
+    private fun progressDuring(ms: Long): Long {
+        val before = controller.getCurrentPosition()
+        idle(ms)
+        return controller.getCurrentPosition() - before
+    }
+
     @Test
     fun playsThroughPreparedToCompletion() {
         videoView.startPlay()
@@ -108,9 +118,12 @@
         assertEquals(listOf(1, 2, 3), controller.playStates)
         assertTrue(controller.isPlaying())
         assertEquals(1000L, controller.getDuration())
-        // Advancing the full 1000 ms reaches the end of the media, so the last recorded state is 5
-        // and the view no longer plays.
-        idle(1000)
+        // Part way through, the position follows the clock and no further state is set.
+        assertEquals(400L, progressDuring(400))
+        assertEquals(listOf(1, 2, 3), controller.playStates)
+        // The remaining 600 ms reach the end of the media, so the last recorded state is 5 and the
+        // view no longer plays.
+        idle(600)
         assertEquals(5, controller.playStates.last())
         assertFalse(videoView.isPlaying)
     }
@@ -119,23 +132,36 @@
     fun tapPausesAndResumesPlaying() {
         videoView.startPlay()
         idle()
+        assertEquals(300L, progressDuring(300))
         // The first call stops the playing view with state 4, and the second brings it back to 3
         // and playing.
         controller.doPauseResume()
         assertEquals(4, controller.currentPlayState)
         assertFalse(videoView.isPlaying)
+        // The pause outlasts the 700 ms left of the media, so a player that kept running would
+        // reach its end here.
+        assertEquals(0L, progressDuring(2000))
+        assertEquals(4, controller.currentPlayState)
         controller.doPauseResume()
         assertEquals(3, controller.currentPlayState)
         assertTrue(videoView.isPlaying)
+        // Playback goes on from where it was paused, so 700 ms more complete it. Starting over
+        // would take the full 1000 ms.
+        assertEquals(600L, progressDuring(600))
+        idle(100)
+        assertEquals(5, controller.currentPlayState)
     }
 
     @Test
     fun errorShowsAndTapRetries() {
-        // The shadow raises an unknown error once playback reaches 500 ms, so idle(500) lands in
-        // state -1.
+        // The shadow raises an unknown error once playback reaches 500 ms, so the view still plays
+        // at 400 ms and the next 100 ms land in state -1.
         media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         videoView.startPlay()
-        idle(500)
+        idle()
+        assertEquals(400L, progressDuring(400))
+        assertEquals(3, controller.currentPlayState)
+        idle(100)
         assertEquals(-1, controller.currentPlayState)
         controller.doPauseResume()
         idle()
